The referrer service's identity (action, package and service class) is packed into one awkwardly wrapped expression inside bind(), and the package name is typed twice. It should be stated once, readably, without changing which service is queried and bound.

Right now bind() builds its Intent inline. The action string, the package and the fully qualified service class all sit inside a constructor call that wraps in the middle of the ComponentName arguments. The class name repeats the package string as its prefix. Anyone checking which service this client talks to has to read through that expression, and changing the package means editing two literals that must stay in step.

I want the three parts of the identity stated once as private constants at the top of the class. The class name will be built from the package constant plus its relative suffix, so the package appears only once. A small static helper will assemble the explicit Intent from those constants, and bind() will call it. I am not inlining the strings into queryIntentServices and bindService separately, because both calls must see the very same intent. One helper keeps that true, and it is also the obvious place to look if another bind path ever needs the intent. The constants stay private, and bind() keeps its name and result, so ServiceConnector's new BindAttempt(...).bind() call and ClientCall's use of fetchDetails are unaffected.

The concatenation is a compile-time constant expression, so SERVICE_CLASS ends up as exactly the same string that is written out today. The ComponentName therefore compares equal to the current one. The package-manager check and bindService with BIND_AUTO_CREATE stay in bind() as they are, and the existing comment about why the query comes first stays true.

For example, today bind() produces an intent whose action is the referrer BIND action and whose component is the store package plus ".referrerprovider.ReferrerProviderServiceImpl". After the refactor, serviceIntent() produces an intent with the same action, package and class strings, character for character. When the service is missing, bind() still returns false, and when it is found it still returns whatever bindService returns. A test should check that the intent passed to queryIntentServices and bindService has the same action and component as before.

@@ -21,6 +21,12 @@
 
 /** A bind of Bazaar's referrer service; when it connects, the connect task marks the connector connected. */
 public final class BindAttempt implements ServiceConnection, BundleService, ServiceCloser {
+    /** Action and explicit component of the store's referrer service. */
+    private static final String BIND_ACTION = "com.cafebazaar.referrer.BIND";
+    private static final String SERVICE_PACKAGE = "com.farsitel.bazaar";
+    private static final String SERVICE_CLASS =
+            SERVICE_PACKAGE + ".referrerprovider.ReferrerProviderServiceImpl";
+
     public final Context context;
     public final ServiceConnectTask onConnected;
     public volatile IBinder service;
@@ -30,10 +36,14 @@
         this.onConnected = onConnected;
     }
 
+    /** The explicit intent naming the store's referrer service. */
+    private static Intent serviceIntent() {
+        return new Intent(BIND_ACTION).setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+    }
+
     /** False when Bazaar has no referrer service to bind. */
     public boolean bind() {
-        Intent intent = new Intent("com.cafebazaar.referrer.BIND").setComponent(new ComponentName(
-                "com.farsitel.bazaar", "com.farsitel.bazaar.referrerprovider.ReferrerProviderServiceImpl"));
+        Intent intent = serviceIntent();
         // Asking the package manager first returns false for a missing service without binding;
         // bindService's own result covers a service that is found but cannot be bound.
         if (context.getPackageManager().queryIntentServices(intent, 0).isEmpty()) {
